While a card shows a team the user has not joined, the team info offers only a bare flag for the additional info being fetched. It cannot say which team the request was for, so a late answer can land on a different team, and a failed request looks the same as one never made.

The team info should follow that request itself: refuse pointless or duplicate requests, take over only answers for the team still shown, and report failure. Failure should count in equality but not survive parcelling. The parcel layout, hash codes and existing fields must stay as they are.

The only thing this class knows about the request for an unjoined team's details is isFetchingUnjoinedTeamSpaceAdditionalInfo, a public boolean that starts out false. Whoever makes the request has to set it, copy the answer into the public fields and clear it again. The class neither helps with that sequence nor notices when it goes wrong.

The first weakness is that a boolean carries no identity. teamId is public and mutable, so the info can move from team A to team B while A's request is running. When A's answer arrives, the flag says that something is being fetched, and nothing says it was A. Code that trusts the flag then writes A's name and color under B's id.

The second weakness is that false has to mean three things: never asked, finished, and failed. A card that wants to offer a retry has nothing to read. The equality check has the same blind spot, because it compares only field values, and after a failure those match the values from before the request.

I want the request to live here, next to the fields it fills. The core of it is a private fetchingTeamId holding the team a request was begun for. beginAdditionalInfoFetch records it and raises the flag, and its boolean result tells the caller whether to actually send anything. applyAdditionalInfo and failAdditionalInfoFetch are the two ways a request can end, and both go through one private method that closes it.

That closing method has to keep two questions apart: is this the request I am waiting for, and is its team still the one shown? Suppose A is being fetched and teamId has since become B without a new request. A's answer should lower the flag, or B would look busy forever, yet its values must not be copied. So finishAdditionalInfoFetch clears the bookkeeping whenever the answered id matches fetchingTeamId, and only then returns whether that id equals teamId.

If B's own request has begun in the meantime, fetchingTeamId is already B. A's late answer then fails the first question and changes nothing at all, so B's flag stays up until B's answer comes. Going from A to B and back to A with a fresh request means that either A answer may be accepted. I find that harmless, since both describe the team on display, and it spares callers from carrying a request token around.

Failure gets the same treatment. A plain failed boolean would go stale as soon as teamId changed, which is the very flaw I am trying to remove. I keep failedTeamId instead, and hasAdditionalInfoFetchFailed compares it with the current teamId. A failure for A therefore stops being reported once B is shown, without anyone having to reset it, and beginning any request clears it.

Some requests should never start. The populating constructor sets teamId to ModelConstants.EMPTY_UUID, and SpaceContactCardModel creates its teamInfo with the no-argument constructor, so a fresh card holds that placeholder. There is no team behind it, nor behind a null id, so beginAdditionalInfoFetch returns false for both and leaves the flag alone. It also returns false when the same team is already being fetched.

Here is a concrete run. Let teamId be A with teamName "Harbour", and let a request for A begin. teamId becomes B with teamName "Orchard", and then A's answer arrives carrying "Harbour East". Today the flag is true and offers no reason to reject the answer, so a caller copying it by hand ends with B named "Harbour East". With the new methods applyAdditionalInfo returns false, teamName stays "Orchard" and the flag drops to false. Had teamId stayed A, the call would return true and the name would become "Harbour East".

For equality, take two infos with identical fields for team A, the flag false in both, where one has just seen its request fail. Today equals returns true for that pair, so a screen that redraws only on inequality, as the card's consumers probably do, would never show the failure. With the extra comparison it returns false. Code that never uses the new methods has no failedTeamId on either side, so its results do not move. I leave fetchingTeamId out of equality because it is bookkeeping, and the flag already shows that a request is running.

hashCode does not need to follow. Equal objects still hash alike when a compared value is missing from the hash, and the price is only that a failed info and its untouched twin share a bucket. Adding another step would change the hash of every instance for no real gain, so I put a comment there to keep the omission from looking like an oversight.

Parcelling deserves more care. The order in writeToParcel is the layout that the Parcel constructor depends on, and the card model reads its nested team info with readValue from its own parcel. An extra value would change that layout, and state written by an older build might then be misread. I keep both new fields out. A failed info that goes through a Parcel comes back as not failed, and so unequal to the original, which I accept because the restored card can simply ask again.

The fetching flag does travel, so a restored info can say it is fetching with no request of its own behind it. This is why the duplicate check requires fetchingTeamId to match as well as the flag to be set. After a restore fetchingTeamId is null, so beginAdditionalInfoFetch returns true and a new request can go out. A check on the flag alone would leave such a card waiting for good. The same rule applies to code that raises the flag by hand: it is not treated as a known request, and an answer passed to applyAdditionalInfo without a begin is refused.

When an answer is accepted, I copy name, tooltip, color and style only where the answer has a non-null value, so a partial answer does not blank what the card already shows. The answer's own fetching flag is ignored. A null answer object is not an answer, and the caller should report it through failAdditionalInfoFetch instead. Tests should pin the refusals for null, placeholder and duplicate, an accepted partial answer, a late answer both with and without a newer request, a failure that disappears when teamId changes, the inequality after a failure, and a parcel round trip during a request after which a new one can begin. I assume all calls come from one thread, as is probably the case for a card model, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the team data shown on a space contact card, which nests it: a UUID, three strings, a
  * color style enum and a fetch flag. It has the same default-filling constructors, field-by-field
- * equals and hashCode, and ordered Parcel round trip as the card model.
+ * equals and hashCode, and ordered Parcel round trip as the card model. It also follows the request
+ * for an unjoined team's additional info, so that late answers for another team are not shown.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,6 +23,11 @@
   public TeamColorStyle colorStyle;
   public boolean isFetchingUnjoinedTeamSpaceAdditionalInfo;
 
+  // Team the running request was begun for, or null. Known to this instance only, never parcelled.
+  private UUID fetchingTeamId;
+  // Team whose last request failed, or null. Never parcelled, so a restored card can ask again.
+  private UUID failedTeamId;
+
   /**
    * Strings and the flag are always set; teamId and colorStyle stay null unless populateFields is
    * true.
@@ -33,6 +39,7 @@
     isFetchingUnjoinedTeamSpaceAdditionalInfo = false;
     
     if (populateFields) {
+      // Placeholder for no team; beginAdditionalInfoFetch refuses it.
       teamId = ModelConstants.EMPTY_UUID;
       teamName = "";
       teamLabelTooltip = "";
@@ -48,8 +55,80 @@
   }
 
   /**
-   * Compares all six fields with null-tolerant Objects.equals, and a subclass instance never
-   * compares equal.
+   * Marks the additional info of the current team as being fetched and forgets an earlier failure.
+   * Returns true if the caller should send the request, and false if there is no team to ask about
+   * or this instance is already waiting for the same team.
+   */
+  public boolean beginAdditionalInfoFetch() {
+    if (teamId == null || ModelConstants.EMPTY_UUID.equals(teamId))
+      return false;
+    // The flag alone is not enough: it may come from a Parcel, without a request behind it.
+    if (isFetchingUnjoinedTeamSpaceAdditionalInfo && teamId.equals(fetchingTeamId))
+      return false;
+
+    fetchingTeamId = teamId;
+    failedTeamId = null;
+    isFetchingUnjoinedTeamSpaceAdditionalInfo = true;
+    return true;
+  }
+
+  /**
+   * Ends the request with its answer and takes over the answer's non-null name, tooltip, color and
+   * style. Returns false, with those fields untouched, if the answer is not for the awaited request
+   * or its team is no longer the one shown.
+   */
+  public boolean applyAdditionalInfo(SpaceContactCardTeamInfo fetched) {
+    if (!finishAdditionalInfoFetch(fetched.teamId))
+      return false;
+
+    if (fetched.teamName != null)
+      teamName = fetched.teamName;
+    if (fetched.teamLabelTooltip != null)
+      teamLabelTooltip = fetched.teamLabelTooltip;
+    if (fetched.teamColor != null)
+      teamColor = fetched.teamColor;
+    if (fetched.colorStyle != null)
+      colorStyle = fetched.colorStyle;
+    return true;
+  }
+
+  /**
+   * Ends the request for the given team without an answer. Returns true if the failure concerns the
+   * team shown, in which case hasAdditionalInfoFetchFailed reports it.
+   */
+  public boolean failAdditionalInfoFetch(UUID requestedTeamId) {
+    if (!finishAdditionalInfoFetch(requestedTeamId))
+      return false;
+
+    failedTeamId = requestedTeamId;
+    return true;
+  }
+
+  /**
+   * Tells whether the last request failed for the team shown now.
+   */
+  public boolean hasAdditionalInfoFetchFailed() {
+    return teamId != null && teamId.equals(failedTeamId);
+  }
+
+  /**
+   * Closes the awaited request if it was begun for the given team, even when another team is shown
+   * by now. Returns true only if that team is still the one shown.
+   */
+  private boolean finishAdditionalInfoFetch(UUID requestedTeamId) {
+    if (!isFetchingUnjoinedTeamSpaceAdditionalInfo
+      || requestedTeamId == null
+      || !requestedTeamId.equals(fetchingTeamId))
+      return false;
+
+    fetchingTeamId = null;
+    isFetchingUnjoinedTeamSpaceAdditionalInfo = false;
+    return requestedTeamId.equals(teamId);
+  }
+
+  /**
+   * Compares the six public fields with null-tolerant Objects.equals, and whether the last request
+   * failed for the team shown. A subclass instance never compares equal.
    */
   @Override
   public boolean equals(Object other) {
@@ -69,7 +148,9 @@
       &&
       Objects.equals(this.colorStyle, mObject.colorStyle)
       &&
-      Objects.equals(this.isFetchingUnjoinedTeamSpaceAdditionalInfo, mObject.isFetchingUnjoinedTeamSpaceAdditionalInfo);
+      Objects.equals(this.isFetchingUnjoinedTeamSpaceAdditionalInfo, mObject.isFetchingUnjoinedTeamSpaceAdditionalInfo)
+      &&
+      this.hasAdditionalInfoFetchFailed() == mObject.hasAdditionalInfoFetchFailed();
   }
 
   @Override
@@ -85,6 +166,7 @@
     result = 31 * result + Objects.hash(colorStyle);
     result = 31 * result + Objects.hash(isFetchingUnjoinedTeamSpaceAdditionalInfo);
 
+    // A failed request counts in equals but not here; equal objects still get equal hashes.
     return result;
   }
 
@@ -111,6 +193,7 @@
     teamColor = (String)obj.readValue(loader);
     colorStyle = (TeamColorStyle)obj.readValue(loader);
     // Unboxes the Boolean written for the flag, so a null here would throw NullPointerException.
+    // A true flag comes back without its request, so beginAdditionalInfoFetch may start a new one.
     isFetchingUnjoinedTeamSpaceAdditionalInfo = (boolean)obj.readValue(loader);
     
   }
@@ -135,6 +218,7 @@
   @Override
   public void writeToParcel(Parcel obj, int flags) {
     // This order is the parcel layout the Parcel constructor depends on; flags is ignored.
+    // fetchingTeamId and failedTeamId are left out on purpose: they belong to this instance's request.
     obj.writeValue(teamId);
     obj.writeValue(teamName);
     obj.writeValue(teamLabelTooltip);
